Paged lists can show the wrong content when requests overlap. If a second refresh starts before the first returns, the first result clears the reset marker, so the newer refresh result is appended to the list as if it were a further page. Two quick loadMore calls ask for the same page twice, append it twice and skip the next page. Late results should follow the paging state as it was when the request was made. Results made obsolete by a newer refresh should be ignored, and overlapping load-more calls should not fetch a page twice.

Today every callback that getScopeCallback() returns reads the shared fields at the moment its result arrives, not at the moment its request was sent. onSuccess compares the live pageNum with data.totalPage and then increments it. Both onSuccess and onFailed choose between refreshData and loadMoreData by the live isReset, and both clear isReset afterwards. That works only while a single request is in flight, and nothing in the class enforces that.

Take two refreshes in a row, A and B, where B starts before A answers. Both are sent with pageNum 1 and isReset true. A's success arrives first. It posts A's list to refreshData, moves pageNum from 1 to 2 and clears isReset. B's success then sees pageNum 2 and isReset false. With totalPage 3 it computes 2 < 3, moves pageNum to 3 and posts to loadMoreData. The list shows the stale first page followed by the fresh first page as if it were page two, and the next loadMore asks for page 3 although page 2 was never shown. A failed A causes the same kind of damage, because onFailed clears isReset as well.

The second case is overlapping loadMore calls. With pageNum 2 and totalPage 5, two calls before the first answer both run load(), and getParams sends pageNum 2 both times. The first success moves pageNum to 3. The second computes 3 < 5, moves pageNum to 4 and posts page 2's items again. Page 2 appears twice and page 3 is skipped. The loadMore guard only checks isEnableLoadMore, which stays true throughout.

The root cause is that each callback has no memory of the request it belongs to. My fix is to capture that state when the callback is made. getScopeCallback() will copy the current generation, pageNum and isReset into final locals before it builds the anonymous ScopeCallback. The callers I know of call getParams() and then getScopeCallback() inside load(), either as two statements or as two arguments evaluated left to right. So the captured page is the one that was sent. onSuccess then sets isEnableLoadMore from requestPage < data.totalPage and sets pageNum to requestPage + 1, instead of incrementing whatever value pageNum holds when the answer arrives. With totalPage 3, page 1 still gives true and pageNum 2, and page 3 still gives false and pageNum 4. I am rewriting the comment that gives that example so it refers to the requested page.

For stale refreshes I add a private generation counter that resentLoadMoreStatus increments. Both callbacks first compare their captured generation with the current one and return without posting or touching any field if they differ. I considered keeping a reference to the latest callback and comparing identities. A counter is simpler, though, costs nothing to capture, and fits the fact that only a refresh makes earlier results meaningless. A plain loadMore does not make an earlier loadMore obsolete. It should simply not have been sent twice.

That leads to the second new field, loadingMore. It is set when getScopeCallback() makes a callback whose captured reset flag is false, and cleared when a current-generation result is delivered. In loadMore, the check goes inside the isEnableLoadMore branch, so the "all loaded" error path stays exactly as it is today. A call that arrives while load-more is disabled, including during a refresh, still gets Had_Load_All through setValue. Only a call that would have run load() a second time for the same page now returns without doing anything. The page already in flight will answer on loadMoreData, so the UI still gets one response for its load-more state. This is a behaviour change callers can notice: a duplicate loadMore no longer triggers a request or a post of its own.

I set the flag in getScopeCallback() and not in loadMore, on purpose. Some subclasses probably build their own callbacks and only read getPageNum() or isReset(). If loadMore set a flag that only the base callback clears, those subclasses would block their own paging after the first page. Tying the flag to the base callback means it exists only where the base callback also clears it.

resentLoadMoreStatus also clears loadingMore along with bumping the generation. After a refresh, any load-more still pending is stale by definition and will be dropped, so only the refresh's own result would otherwise clear the flag. This also limits a risk: if a request never calls back at all, for example because it was cancelled, loadingMore stays set only until the next refresh, not forever.

Routing now uses the captured requestIsReset rather than the live isReset. A shared private deliverResult method posts to refreshData or loadMoreData, clears loadingMore, and still sets isReset to false as both callbacks do today. Subclasses that read isReset() after a result therefore see the same value as before. A subclass that calls setReset(true) and then load() without going through refresh still works: the flag is captured as true, no generation bump happens, and the result goes to refreshData as before.

Some things stay as they are. An empty page still leaves pageNum and isEnableLoadMore untouched, so the comment saying a later loadMore asks for the same page remains true. Failures still replace an empty message with Net_Had_Error_Connect_Fail and leave paging alone. The setTag call, the ArrayList for empty data and the use of postValue in callbacks do not change. getParams is unchanged, and the request parameters sent to the server are unchanged.

On threads: the class comment already says the paging fields are shared between the caller's thread and the callback. I make the two new fields volatile, because the callback reads generation and clears loadingMore possibly on a different thread from the one that calls refresh. generation is only incremented from refresh, on the caller's side, so the non-atomic increment has a single writer. I am not extending volatile to the existing protected fields. Subclasses may rely on them as they are, and the captured locals already remove the read-at-arrival problem for pageNum and isReset.

One assumption remains. Each load() has to ask for a fresh callback instead of caching one. The request calls I know of pass getScopeCallback() inline, so that holds. A subclass that stored a callback would keep its first page and generation, so that still has to be checked across subclasses. The class header and the javadoc of pageNum and isReset describe the old read-at-arrival behaviour, so I am rewriting them to say the values are fixed when the callback is made and that older generations are dropped. The refresh comment also gains the note that earlier results are discarded.

A test should pin down both scenarios. In the first, two refresh() calls are answered in order: exactly one refreshData post carries the second list, and pageNum is 2. In the second, with pageNum 2 and totalPage 5, two loadMore() calls produce one load(), one loadMoreData post and pageNum 3. Further tests should check that loadMore while load-more is disabled still posts Had_Load_All, and that a failure from before a refresh posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Base ViewModel for paged lists, where a subclass implements load() and passes getScopeCallback()
- * to its request. refresh resets paging to page 1 and marks the next result as a reset, while
- * loadMore either loads the next page or posts an "all loaded" error. The callback advances
- * pageNum, decides from totalPage whether more pages exist, and routes each result to refreshData
- * or loadMoreData depending on isReset. The paging fields are shared between the caller's thread
- * and the callback, and getParams reads them at the moment it is called.
+ * to its request. refresh resets paging to page 1, marks the next result as a reset and starts a
+ * new generation, while loadMore either loads the next page, leaves a page already in flight to
+ * answer, or posts an "all loaded" error. Each callback remembers the page, the reset flag and the
+ * generation that held when it was made: results of an older generation are dropped, and current
+ * ones set pageNum past the requested page, decide from totalPage whether more pages exist, and go
+ * to refreshData or loadMoreData by the remembered reset flag. The paging fields are shared between
+ * the caller's thread and the callback, and getParams reads them at the moment it is called.
  */
 package com.yb.ballworld.common.presenter;
 
@@ -28,18 +30,28 @@
     public MutableLiveData<LiveDataResult<List<M>>> refreshData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<List<M>>> loadMoreData = new MutableLiveData<>();
     /**
-     * One-based; it holds the page the next load() will request and grows by one after each
-     * non-empty success.
+     * One-based; it holds the page the next load() will request and, after each non-empty success
+     * of the current generation, is set to one past the page that request asked for.
      */
     protected int pageNum = 1;
     protected int pageSize = 15;
     protected boolean isEnableLoadMore;
     /**
-     * Marks that the next callback result belongs to refreshData; each callback sets it back to
-     * false.
+     * Marks that the next callback made belongs to refreshData; it is read when the callback is
+     * made, and each callback of the current generation sets it back to false.
      */
     protected boolean isReset;
     protected int totalCount;
+    /**
+     * Bumped by every refresh; a callback made under an older value belongs to a superseded
+     * request and its result is dropped.
+     */
+    private volatile int generation;
+    /**
+     * True while a load-more callback of the current generation has not delivered yet, so a second
+     * loadMore does not request the same page again.
+     */
+    private volatile boolean loadingMore;
     public LoadMoreVM(Application application) {
         super(application);
     }
@@ -51,6 +63,11 @@
         if (isEnableLoadMore) {
             // load() runs only while the last success reported further pages, so a loadMore before
             // any success also takes the error branch.
+            if (loadingMore) {
+                // The page in flight answers on loadMoreData; asking again would append its items
+                // twice and skip the page after it.
+                return;
+            }
             load();
         } else {
             LiveDataResult<List<M>> result = new LiveDataResult<>();
@@ -66,7 +83,7 @@
      */
     public void refresh() {
         // Disabling load-more here means a loadMore arriving while the refresh is in flight gets
-        // the "all loaded" error.
+        // the "all loaded" error. Results of requests made before this refresh are dropped.
         resentLoadMoreStatus();
         load();
     }
@@ -92,12 +109,27 @@
         pageNum = 1;
         isEnableLoadMore = false;
         isReset = true;
+        // Results still on their way from before this refresh no longer match the list.
+        generation++;
+        loadingMore = false;
     }
 
     protected <T extends ResponseListBean<M>> ScopeCallback<T> getScopeCallback() {
+        // Page, target and generation are fixed when the callback is made, normally right after
+        // load() has read getParams, so a later refresh or loadMore cannot change where it goes.
+        final int requestGeneration = generation;
+        final int requestPage = pageNum;
+        final boolean requestIsReset = isReset;
+        if (!requestIsReset) {
+            loadingMore = true;
+        }
         return new ScopeCallback<T>(this) {
             @Override
             public void onSuccess(T data) {
+                if (requestGeneration != generation) {
+                    // A refresh has started since this request; its own result will follow.
+                    return;
+                }
                 LiveDataResult<List<M>> result = new LiveDataResult<>();
                 result.setTag(getTag());
                 // An empty page leaves pageNum and isEnableLoadMore unchanged, so a later loadMore
@@ -106,39 +138,46 @@
                     result.setData(new ArrayList());
                     result.setErrorMsg(BaseCommonConstant.Have_No_Data);
                 } else {
-                    // The check runs before the increment: with totalPage 3, page 1 gives true and
-                    // pageNum 2, and page 3 gives false and pageNum 4.
-                    isEnableLoadMore = pageNum < data.totalPage;
-                    ++pageNum;
+                    // The check uses the page this request asked for: with totalPage 3, page 1
+                    // gives true and pageNum 2, and page 3 gives false and pageNum 4.
+                    isEnableLoadMore = requestPage < data.totalPage;
+                    pageNum = requestPage + 1;
                     totalCount = data.totalCount;
                     result.setData(data.list);
                 }
 
-                if (isReset) {
-                    refreshData.postValue(result);
-                } else {
-                    loadMoreData.postValue(result);
-                }
-                isReset = false;
+                deliverResult(requestIsReset, result);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (requestGeneration != generation) {
+                    // A refresh has started since this request; its own result will follow.
+                    return;
+                }
                 LiveDataResult<List<M>> result = new LiveDataResult<>();
                 result.setTag(getTag());
                 // An empty server message is replaced with the connection-failure text; paging
                 // state is not touched, so a retry requests the same page.
                 result.setError(errCode, TextUtils.isEmpty(errMsg) ? BaseCommonConstant.Net_Had_Error_Connect_Fail : errMsg);
-                if (isReset) {
-                    refreshData.postValue(result);
-                } else {
-                    loadMoreData.postValue(result);
-                }
-                isReset = false;
+                deliverResult(requestIsReset, result);
             }
         };
     }
 
+    /**
+     * Posts a current result to the list its request was made for and ends the pending load-more.
+     */
+    private void deliverResult(boolean requestIsReset, LiveDataResult<List<M>> result) {
+        if (requestIsReset) {
+            refreshData.postValue(result);
+        } else {
+            loadMoreData.postValue(result);
+        }
+        loadingMore = false;
+        isReset = false;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
